Saved videos always land in the "Status Master" folder on external storage, and the host screen has no reliable way to send them anywhere else. The adapter rebuilds its save directory every time it creates a view holder, so a directory the host assigns is silently replaced as soon as the list scrolls or grows. The host should be able to choose the save directory, either when it creates the adapter or later, and that choice should stick. When no directory is chosen, the current folder should stay the default. Taps on items already on screen should honour a newer choice.

Today the save target lives in the public field `storageDir`, and its only writer inside the adapter is `onCreateViewHolder`. Every time a holder is inflated, that method builds a new `File` from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus the literal "/Status Master/" and assigns it to the field. The field's doc comment says this is done so the directory is set before any bound item can be clicked. That part works. The side effect is that the field behaves like a constant that gets recomputed over and over.

The problem comes from that unconditional assignment. The field is public, so a host can write to it, but any value it writes only survives until the next holder is created. RecyclerView creates holders lazily, as the list first fills and then as it scrolls or grows. So a host that sets `adapter.storageDir = new File("/sdcard/Saved/")` right after constructing the adapter loses that value on the very first `onCreateViewHolder`. After that, saves go to "/storage/emulated/0/Status Master/" on a device whose external storage root is "/storage/emulated/0". In practice the directory cannot be chosen, even though the field looks as if it can.

What I want is for the host's choice to win and for the default to apply only when there is no choice. There are two natural entry points. One is a second constructor taking the directory, for hosts that know it up front. The other is a setter, for hosts that let the user change it while the list is showing. The existing one-argument constructor has to keep working unchanged, because `PanelListListener` builds the adapter with just the list. The `paths` field also stays as it is, because `VideoFragment` clears it, refills it and reassigns it directly.

I considered making the directory `final` and fixed at construction, but that rules out changing it while items are on screen. I also considered replacing the public field with a private one behind accessors, but `SaveVideoListener` reads `adapter.storageDir` directly, both for the `exists()`/`mkdirs()` check and as the target of `FileUtils.copyToDirectory`. So the field keeps its name and type and stays public. The new accessors simply sit next to it.

Because the listener reads the field through the adapter reference it was given, and does not copy the value at construction, a new directory should probably take effect on the next click even for holders that were bound earlier. That is the behaviour the task asks for. It means the setter only has to update the field, and nothing needs to be rebound. I still want to confirm that `SaveVideoListener` reads `adapter.storageDir` inside its click handling and not in its constructor. Its fields hold the adapter, not a `File`, which strongly suggests the former.

For the default, I am pulling the folder name out into a public constant, `DEFAULT_FOLDER`, holding exactly "/Status Master/". I am also adding a static `defaultStorageDir()` that builds the same path the old line built. Keeping the string character for character identical matters: the photo side uses the same folder, and existing users already have saved videos there. Changing it would scatter saves across two places.

`onCreateViewHolder` then assigns the default only when `storageDir` is still null. For the plain constructor this gives exactly the old result. The field starts null, the first holder fills it with "/storage/emulated/0/Status Master/" (on the example device), and later holders leave it alone. The only difference is that the `File` is no longer rebuilt each time. The old comment there claims the directory string matches the photo adapter. That claim moves to the constant's doc, and the replacement comment explains the fallback.

Null handling needs some care because `SaveVideoListener` calls `adapter.storageDir.exists()` without any check. For the constructor, a null directory can be left as null, because no holder exists yet and `onCreateViewHolder` fills it before anything is clickable. The setter is different: it may run while holders are bound and clickable. If `setStorageDir(null)` stored null, the next tap would throw. So the setter resolves null to `defaultStorageDir()` straight away, and "null means default" holds everywhere without ever exposing a null field after the first holder exists.

A host may also want to show where saves will go before the list has created any holder. At that point the field can still be null. So I am adding `getStorageDir()`, which returns the field when it is set and the default otherwise, and I am routing `onCreateViewHolder` through it so there is one place that decides the fallback. I am not adding a "has the host chosen" flag, because a non-null field already means exactly that.

Example one: a host uses `new VideoAdapter(list)` and never touches the directory. Under the current lines and the new lines alike, a save copies into "<external root>/Status Master/". Example two: a host uses `new VideoAdapter(list, new File("/sdcard/Saved/"))`, or calls `setStorageDir(new File("/sdcard/Saved/"))` after the list is shown. Today the equivalent field write is overwritten by the next `onCreateViewHolder`, so a later save lands in "Status Master". With the change, the field stays "/sdcard/Saved/" across holder creation, and `SaveVideoListener` creates that directory if needed and copies there.

Several comments have to follow the change. The class header currently says only that `storageDir` is the shared copy target. It should also say that the folder is a default the host can override. The field's doc should describe the chosen-or-default rule and the fact that a change reaches already-bound items. Nothing about loading thumbnails, the cross-fade, the debounce or `animateBounce` is touched.

A test should pin down four things. With the one-argument constructor, after one holder is created, `storageDir` equals `defaultStorageDir()`. With a directory passed to the constructor, it survives the creation of several holders. After `setStorageDir(x)`, a holder bound earlier saves into `x`. And `setStorageDir(null)` leaves a non-null field equal to the default. `getStorageDir()` should return the default on a fresh adapter before any holder exists.

@@ -1,7 +1,9 @@
 /*
  * Binds video paths to thumbnails that Glide decodes as bitmaps, centre-cropped with rounded
  * corners and a cross-fade. Each tap goes through a DebouncedClickListener wrapping a
- * SaveVideoListener. storageDir is the shared target that SaveVideoListener copies into.
+ * SaveVideoListener. storageDir is the shared target that SaveVideoListener copies into. It
+ * defaults to the Status Master folder on external storage, but the host may choose another
+ * directory when creating the adapter or later on.
  * animateBounce scales the icon view up and lets PlayButtonListener fade it in and restore the
  * play icon afterwards.
  */
@@ -35,7 +37,16 @@
 public class VideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Assigned when a holder is created, so it is set before any bound item can be clicked.
+     * Folder under external storage that saved videos go to when the host chooses none. It is the
+     * same folder as PhotoAdapter's, so saved photos and videos end up side by side.
+     */
+    public static final String DEFAULT_FOLDER = "/Status Master/";
+
+    /**
+     * Where SaveVideoListener copies saved videos. It is either the directory the host chose or,
+     * failing that, {@link #defaultStorageDir()}, filled in when a holder is created so it is set
+     * before any bound item can be clicked. SaveVideoListener reads it through the adapter, so a
+     * new directory applies to items that are already bound.
      */
     public File storageDir;
     public ArrayList<String> paths;
@@ -59,12 +70,29 @@
         this.paths = paths;
     }
 
+    /**
+     * Creates an adapter that saves into {@code storageDir}, or into the default folder when it is
+     * null.
+     */
+    public VideoAdapter(ArrayList<String> paths, File storageDir) {
+        this.paths = paths;
+        this.storageDir = storageDir;
+    }
+
+    /**
+     * The directory saved videos go to when the host chooses none.
+     */
+    public static File defaultStorageDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_FOLDER);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false);
-        // The same directory string as in PhotoAdapter, so saved photos and videos end up side by
-        // side.
-        storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status Master/");
+        // Keep a directory the host chose; only fall back to the default when none is set yet.
+        if (storageDir == null) {
+            storageDir = getStorageDir();
+        }
         return new VideoViewHolder(view, null);
     }
 
@@ -99,6 +127,21 @@
     }
 
     /**
+     * The directory saves currently go to, resolving the default when nothing has been chosen.
+     */
+    public File getStorageDir() {
+        return storageDir != null ? storageDir : defaultStorageDir();
+    }
+
+    /**
+     * Sends later saves to {@code dir}, or back to the default folder when it is null. Items that
+     * are already bound pick the new directory up on their next click.
+     */
+    public void setStorageDir(File dir) {
+        storageDir = dir != null ? dir : defaultStorageDir();
+    }
+
+    /**
      * Scales the view up, then lets {@link PlayButtonListener} fade it in and restore the play icon.
      */
     public static void animateBounce(VideoAdapter adapter, ImageView view) {
